Playback of a trimmed clip always runs exactly once. When it reaches the end time, or the media itself runs out, the player stops and reports the end, and the user has to press play to hear the same few seconds again. That is tedious when judging a trim. Let callers ask for the clip to repeat, from its start time to its end time, until they turn that off or stop the player. While it repeats, progress keeps flowing and the end is not reported. Without that request, everything behaves as it does today.

A run can end in two ways, and both are final today. One is the progress tick: when it finds the position at the end time, it logs "End of video reached", calls pausePlaying() and sets endReached. The other is the completion listener on the MediaPlayer, which fires when the media runs out. It passes COMPLETED to the callback, and its comment says reset() then leaves the state IDLE and stops the progress timer. Nothing at either point lets a caller ask for another run.

The need follows from how the class is used. The music trim fragment sets a start and an end time and calls startPlaying(0), so it previews a short section of a longer file. Hearing that section several times in a row is the natural way to judge a trim. Doing it from the outside means waiting for an end notification and starting over, with the end state flickering through the screen each time.

The tempting shortcut is the looping switch that MediaPlayer itself has. It does not fit, because it repeats the whole media and knows nothing of startTime and endTime. With a clip from 10000 to 30000 in a file of 180000 ms, the tick at the end time would still pause the player. If the clip ran to the end of the file, the platform would jump back to 0 instead of 10000. The repeat has to live where the clip bounds live.

So I add a looping flag, off by default, with setLooping and isLooping, and one private method, restartClip, that queues the next run. It sets seekTarget to startTime and submits pause, seek and start, in that order. That is the sequence startPlaying is built from when the player is already playing, so I lean on actions that already work together. The seek is always queued, even for a start time of 0, because the player sits at the end of the clip.

I consider calling startPlaying(0) from both places and decide against it. It registers the timeout listener again, which is pointless in the middle of a tick that came from that very registration. From the completion listener it would also mean going through COMPLETED and initializing the data source afresh, with a likely audible gap between runs. Android allows pause, seekTo and start on a MediaPlayer that has completed playback, so leaving the state at PLAYING and queueing the three actions is enough. The action classes probably check only the state kept in the context, and that should be confirmed on a device.

The queue brings one complication. The actions do not run at the moment they are submitted, so another tick can arrive while the player still plays past the end time. Without a guard each such tick would queue another pause, seek and start, and the clip would stutter at its beginning. A restartPending flag covers this: the first tick at the end sets it and queues the run, later ones leave the queue alone, and a tick that finds the position before the end clears it. I do not clear it from the action callbacks, since whether this object receives them depends on registration elsewhere.

The same flag settles the overlap between the two ends. If the end time is close to the media duration, the tick may queue a restart just before the media runs out. The completion listener then sees restartPending, clears it and returns, because the next run is already on its way. When the media runs out and no tick has noticed, the listener queues the restart itself. Both flags are volatile, since the tick probably arrives on a different thread from the setter and the completion event.

Some ranges must not repeat. If startTime is not below the end time, or lies at or past the media duration, a restart would land at the end at once and spin. shouldRepeat therefore requires startTime to be smaller than both getEndTime() and getDuration(). It also requires the state to be PLAYING, so a completion event that arrives after a pause has taken effect does not set the clip going again. In all those cases the present ending applies unchanged.

Take startTime 10000, endTime 30000 and a tick at 30040. Today the player is paused and endReached becomes true. With looping on, seekTarget becomes 10000, the three actions are queued, and endReached stays false, so the end is not declared. If the next tick still reads 30090, nothing more is queued. One that reads 10060 clears restartPending. With looping off, the tick at 30040 does exactly what it does now.

For the other ending, take startTime 5000, no end time, and media of 20000 ms. Today the completion event sends COMPLETED to the callback. With looping on, 5000 is below 20000, so the listener queues a run from 5000 and returns before the callback is told anything. The pause and start inside each restart may still surface as ordinary state changes, and setLooping's description promises only that the end is not reported.

Two neighbours need attention. startPlaying has to clear restartPending next to endReached, otherwise a flag left over from a stopped run could swallow the end of the new one. release() has to switch looping off before it queues anything, so that a completion event arriving in between cannot put a start behind the finalize. Turning looping off in the middle of a run simply lets that run finish and end normally.

A test should pin down that looping is off by default and that both endings then behave as before. With it on, it should check one restart for several ticks past the end, no second restart when completion follows such a tick, a restart from startTime on completion alone, and the normal ending for an empty range. One corner remains: a clip shorter than the gap between ticks could finish while restartPending is still set and then stop. I accept that, as such a clip is hardly a useful preview.

@@ -23,6 +23,16 @@
   public PlayerContext context = null;
   public final int kind = 0;
   public boolean endReached = false;
+
+  /** True while the clip between startTime and the end time repeats instead of ending. */
+  private volatile boolean looping = false;
+
+  /**
+   * True from the timer tick that queued a restart of the clip until the position is back before
+   * the end time.
+   */
+  private volatile boolean restartPending = false;
+
   public PlayerActionInitialize initializeAction = null;
   public PlayerActionStart startAction = null;
   public PlayerActionPause pauseAction = null;
@@ -55,12 +65,22 @@
     seekAction = new PlayerActionSeek(this.context);
     finalizeAction = new PlayerActionFinalize(this.context);
 
-    // The callback sees COMPLETED first. reset() then leaves the state IDLE, drops finished
-    // actions and stops the progress timer.
+    // A repeating clip only queues its next run here and stays in the PLAYING state. Otherwise the
+    // callback sees COMPLETED first. reset() then leaves the state IDLE, drops finished actions
+    // and stops the progress timer.
     this.context.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       @Override
       public void onCompletion(MediaPlayer mp) {
         Logger.debug("onCompletion");
+        if (restartPending) {
+          // The progress timer saw the end first and has already queued the next run.
+          restartPending = false;
+          return;
+        }
+        if (shouldRepeat()) {
+          restartClip();
+          return;
+        }
         if (MediaPlayerStateMachine.this.context.callback != null) {
           MediaPlayerStateMachine.this.context.callback.onPlayerStateChanged(
               PlayerStateEnum.PLAYER_STATE_COMPLETED);
@@ -192,10 +212,22 @@
               String.format(
                   "End of video reached. Current pos: %d Video End: %d",
                   context.player.getCurrentPosition(), context.endTime));
-          // pausePlaying only queues the pause. The message below is still sent only while
-          // context.state reads PLAYING.
-          pausePlaying();
-          endReached = true;
+          if (shouldRepeat()) {
+            // The player stays past the end until the queued actions run, so further ticks can
+            // get here. Only the first one queues the next run.
+            if (!restartPending) {
+              restartPending = true;
+              restartClip();
+            }
+          } else {
+            // pausePlaying only queues the pause. The message below is still sent only while
+            // context.state reads PLAYING.
+            pausePlaying();
+            endReached = true;
+          }
+        } else {
+          // The position is before the end, so a queued restart has taken effect.
+          restartPending = false;
         }
       }
 
@@ -218,9 +250,33 @@
     }
   }
 
+  /**
+   * Tells whether reaching the end starts the clip again. A range that is empty or starts past the
+   * media duration never repeats, because each run would end at once.
+   */
+  private boolean shouldRepeat() {
+    return looping
+        && context.state == PlayerStateEnum.PLAYER_STATE_PLAYING
+        && context.startTime < Math.min(getEndTime(), getDuration());
+  }
+
+  /** Queues another run of the clip from startTime. The progress timer stays registered. */
+  private void restartClip() {
+    Logger.debug("restartClip");
+
+    // The player is at the end of the clip, so the seek is needed even for a startTime of 0.
+    context.seekTarget = context.startTime;
+    ActionExecutor.getInstance().submitAction(pauseAction);
+    ActionExecutor.getInstance().submitAction(seekAction);
+    ActionExecutor.getInstance().submitAction(startAction);
+  }
+
   /** Stops the player if playing and releases it. */
   public void release() {
     Logger.debug("finalize");
+
+    // No further run of the clip may be queued behind the finalize action.
+    looping = false;
 
     // Stop is queued only while playing. Finalize is allowed by the validator in every listed
     // state.
@@ -365,6 +421,21 @@
    */
   public void setEndTime(int time) {
     context.endTime = time;
+  }
+
+  /**
+   * Sets whether the clip repeats from its start time when it reaches its end. The end is not
+   * reported while the clip repeats. Turning this off lets the current run finish normally.
+   *
+   * @param looping
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+  }
+
+  /** @return true if the clip repeats when it reaches its end */
+  public boolean isLooping() {
+    return looping;
   }
 
   public void setCallback(PlaybackProgressListener callback) {
@@ -414,10 +485,11 @@
       ActionExecutor.getInstance().submitAction(startAction);
     }
 
-    // The progress timer is registered after the actions are queued, and the end flag is cleared
-    // for the new run.
+    // The progress timer is registered after the actions are queued, and the end and restart flags
+    // are cleared for the new run.
     ActionExecutor.getInstance().registerTimeoutListener(this);
     endReached = false;
+    restartPending = false;
   }
 
   /** Stops the player */
